Reading a reply from the Bluetooth terminal can hang indefinitely. Both the frame read and the update-reply read spin until a complete reply arrives, the link drops, or another thread closes the device. A terminal that sends half a frame, or nothing at all, leaves the calling thread stuck while the link stays up. Callers need a way to set a read timeout in milliseconds so that a read gives up with an empty result once that time has passed. The default must keep today's wait-until-closed behaviour, so existing callers see no change.

Today readBytes hands off to one of two loops. readFrame spins over the shared buffer until it holds a frame headed by 77 whose announced size matches bufferLength exactly. readUpdateResponse spins until the buffer holds a 68/80 reply of the announced length plus 12 with a good XOR byte. Neither loop sleeps. Neither has a clock. The only ways out apart from a finished reply are BtState leaving CONNECTED, needQuit going up, a malformed header, more bytes than announced, or a failed XOR check. The readFrame doc comment says this outright: it "Busy-waits, with no sleep and no timeout of its own".

The weakness follows directly from that. Suppose the terminal sends 77, 0, (byte)0xC8 and then stops after 100 bytes. The header announces 0 + 200 + 4 = 204 bytes, and packetLength is larger than incomByteCount. So readFrame neither copies nor breaks, and it passes the needQuit check on every round for as long as the link stays CONNECTED. In readUpdateResponse it is worse: if nothing arrives, buffer[0] stays 0 and the loop hits its first continue on every pass. The caller's thread is pinned on a CPU core until somebody else calls connect or disconnect. That makes the SDK hard to use from code that wants to report "no answer from terminal" after a few seconds.

I want a per-device read timeout in milliseconds. It should be a public volatile field, readTimeoutMs, next to the other tunables such as bondTime, with a small setter and getter so callers have a clear entry point. A value of 0 or less means no limit, and 0 is the default. With that default both loops behave exactly as they do now, which matters because existing callers may depend on a read that only ends through close.

I considered driving the timeout through the existing needQuit mechanism, for example with a timer thread that calls connect after a delay. That would be wrong here. connect also clears the static connected flag. needQuit is shared with the isOpen wait loop and with ReadListener, which resets it when the receiver flag is set. So a timed read would tear down state that has nothing to do with one slow reply. A deadline checked inside the two loops is local to one call and touches nothing else.

The check goes where each loop already checks needQuit. In readFrame, every round that does not break reaches the needQuit test at the bottom, just before length = incomByteCount. That covers the short-buffer case, the partial-frame case and the empty-buffer case alike. In readUpdateResponse, the needQuit test sits at the top of the while loop, and every continue jumps back there, so the deadline check belongs right after it. Putting the check on the path that the continues skip would miss exactly the "nothing arrived" case that hangs today.

Each read snapshots readTimeoutMs into a local at the start, together with System.nanoTime(). If another thread changes the setting mid-read, the running read keeps the limit it started with, and the next read uses the new one. That is easier to reason about than a limit that moves under a waiting loop. I use nanoTime rather than wall-clock time so that a clock adjustment on the handset cannot end a read early or stretch it.

The comparison lives in one private static helper, hasReadTimedOut(startNanos, timeoutMs). It returns false for a timeout of 0 or less. Otherwise it divides the elapsed nanoseconds by 1000000 and compares the result with timeoutMs. Dividing the elapsed time, instead of multiplying the timeout up to nanoseconds, means a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. The subtraction of two nanoTime values is the documented safe way to measure an interval. The setter clamps negative input to 0, so the field reads back as "off" rather than as a strange negative number. The helper still treats any non-positive value as off, in case someone assigns the public field directly.

On timeout both loops return a fresh empty array, the same result that needQuit and disconnection already give. readBytes callers therefore need no new handling: an empty reply already means "no reply". Each path logs a distinct line, "[VPosBluetooth_2mode--]read >> timeout" followed by the limit, so that a log reader can tell a timeout apart from a close or a drop. readFrame logs through PosLog.warn next to its isNeedQuit warning. readUpdateResponse logs through PosLog.debug, matching its other exits.

The timed-out path leaves the shared buffer exactly as it is. It neither calls onTimeout nor touches frameLength. A late tail of the frame may still land there, and clearing the buffer from the reading thread while ReadListener appends on the socket thread is not something this change should start doing. The read simply stops waiting.

Two example runs under readFrame. With readTimeoutMs = 0 and the 100-of-204-bytes buffer above, hasReadTimedOut always returns false, so the loop spins until needQuit or disconnection, as it does now. With readTimeoutMs = 3000 and the same buffer, every round finds packetLength 204 greater than incomByteCount 100. It falls through to the needQuit test, then to the timeout test. Once the elapsed time reaches 3000 ms, the loop returns an empty array and logs "[VPosBluetooth_2mode--]read >> timeout 3000ms". If the remaining 104 bytes arrive before then, the exact-size branch copies the 204-byte frame and breaks as before.

An example under readUpdateResponse, with written true, readTimeoutMs = 1500 and a terminal that never answers: today buffer[0] stays 0 and the loop continues forever while CONNECTED. With the change, the top-of-loop check fires after 1500 ms and the method returns an empty array. A complete, correctly checked 12-byte reply arriving within the limit is still returned unchanged. The early "Read:!isWrite" return happens before the clock starts, so it is unaffected.

Besides the two loops, the comments that describe them have to change. The readFrame comment claims "no timeout of its own", and the readUpdateResponse comment lists the ways out, so both would become false. The header comment of the class describes readBytes as busy-waiting and should mention the limit. bondTime and the connect wait loop in isOpen are separate waits with their own limits and stay untouched. So do sendBytes, ReadListener and the isOpen wait, which have nothing to do with how long a read may take.

A test should pin down four things. First, with the default of 0, a read over a connected link with an incomplete frame does not return until needQuit is raised. Second, with a positive limit and the same buffer, readBytes returns an empty array no earlier than the limit and not much later, and the buffer contents are untouched afterwards. Third, a complete frame that arrives before the limit is returned byte for byte. Fourth, setReadTimeout with a negative value reads back as 0 through getReadTimeout, and behaves as no limit.

@@ -3,8 +3,9 @@
  * pairs with the device when needed, starts BtConnectTask and, once BtState reports CONNECTED,
  * starts a BtSocketThread whose ReadListener appends incoming bytes to the shared buffer.
  * sendBytes clears that buffer and writes a command in 128-byte chunks with 20 ms pauses.
- * readBytes then busy-waits on the buffer for either a frame headed by byte 77 or an update reply
- * headed by 68 and 80 with an XOR check byte. ReadListener also parses frames itself while the
+ * readBytes then busy-waits on the buffer, for at most readTimeoutMs when that is positive, for
+ * either a frame headed by byte 77 or an update reply headed by 68 and 80 with an XOR check byte.
+ * ReadListener also parses frames itself while the
  * receiver flag is set, reports failed ones through config, and connect sets needQuit, which ends
  * the read and connect wait loops, before disconnect5 stops the thread and closes the tracked
  * sockets.
@@ -85,6 +86,13 @@
     public final boolean chunked = true;
     /** How long pairing may take before the open gives up, in seconds (logged when pairing starts). */
     public int bondTime = 60;
+    /**
+     * Upper limit in milliseconds for one readFrame or readUpdateResponse wait, measured from the
+     * moment that wait starts. 0 or less means no limit, so the read waits until BtState leaves
+     * CONNECTED or needQuit is set. Volatile because it may be set from another thread than the
+     * one that reads.
+     */
+    public volatile long readTimeoutMs = 0;
 
     @Override
     public final boolean isCancelled() {
@@ -221,10 +229,10 @@
     }
 
     /**
-     * Busy-waits, with no sleep and no timeout of its own, for one complete frame in the shared
-     * buffer and returns a copy of it. It returns empty when BtState leaves CONNECTED, when
-     * needQuit is set, when the first byte is not 77, or when more bytes arrived than the header
-     * announced.
+     * Busy-waits, with no sleep, for one complete frame in the shared buffer and returns a copy of
+     * it. It returns empty when BtState leaves CONNECTED, when needQuit is set, when readTimeoutMs
+     * is positive and that many milliseconds pass without a complete frame, when the first byte is
+     * not 77, or when more bytes arrived than the header announced.
      */
     public final byte[] readFrame() {
         byte[] bs = new byte[0];
@@ -235,6 +243,10 @@
                 return bs;
             }
             int length = 0;
+            // The limit is read once per call, so a change made while waiting applies to the next
+            // read.
+            long timeoutMs = readTimeoutMs;
+            long startNanos = System.nanoTime();
             while (true) {
                 if (BtState.state != BtState.ConnectionStatus.CONNECTED) {
                     PosLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -273,6 +285,12 @@
                     PosLog.warn("[VPosBluetooth_2mode--]read >> isNeedQuit");
                     return new byte[0];
                 }
+                // Every round that did not break reaches this point, so a short buffer, a partial
+                // frame and an empty buffer all end here once the limit has passed.
+                if (hasReadTimedOut(startNanos, timeoutMs)) {
+                    PosLog.warn("[VPosBluetooth_2mode--]read >> timeout " + timeoutMs + "ms");
+                    return new byte[0];
+                }
                 length = incomByteCount;
             }
         } catch (Exception e) {
@@ -285,8 +303,8 @@
     /**
      * Busy-waits while BtState is CONNECTED for one update reply: header bytes 68 and 80, a
      * payload length in bytes 4 and 5, and 12 bytes of overhead, with byte 11 holding an XOR
-     * check. It returns the checked frame, or empty on a bad header, a check mismatch, needQuit or
-     * disconnection.
+     * check. It returns the checked frame, or empty on a bad header, a check mismatch, needQuit,
+     * disconnection, or when readTimeoutMs is positive and that many milliseconds pass first.
      */
     public final byte[] readUpdateResponse() {
         byte[] bs = new byte[0];
@@ -297,8 +315,16 @@
             }
             byte[] b = new byte[2];
             int length2 = 0;
+            long timeoutMs = readTimeoutMs;
+            long startNanos = System.nanoTime();
             while (BtState.state == BtState.ConnectionStatus.CONNECTED) {
                 if (needQuit) {
+                    return new byte[0];
+                }
+                // Checked at the top because every continue below comes back here, including the
+                // case where nothing has arrived yet.
+                if (hasReadTimedOut(startNanos, timeoutMs)) {
+                    PosLog.debug("[VPosBluetooth_2mode--]read >> timeout " + timeoutMs + "ms");
                     return new byte[0];
                 }
                 byte head = buffer[0];
@@ -568,6 +594,30 @@
     @Override
     public final String getDeviceName() {
         return address;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one read waits for a reply; 0 or a negative
+     * value turns the limit off, so reads wait until the link closes or needQuit is set.
+     */
+    public final void setReadTimeout(long millis) {
+        readTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public final long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * True when a positive timeoutMs has fully elapsed since startNanos. The elapsed time is
+     * compared in milliseconds, so a very large timeout cannot overflow, and System.nanoTime keeps
+     * the check independent of wall-clock changes.
+     */
+    private static boolean hasReadTimedOut(long startNanos, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L >= timeoutMs;
     }
 
 
